The database tests check the period queries against a single window of one day either side of now. In that window the older sale always falls outside. So nothing shows that a wider window actually counts the older sale's total and its item lines. Nothing shows that resetting a window with no sales in it leaves every row alone. Nothing shows how taking laundries affects the new, in-progress and taken lists, or whether the taken list goes by date out or by date in. The reports and the end-of-period reset depend on these queries, so each of these cases needs its own test.

Today the period test saves two sales. Ani's sale, Basah at 2 kg with items 1, 1 and 3, is dated in now. Budi's sale, Kering at 2 kg with item 1, is dated in three days back. The test then builds one window from now minus a day to now plus a day. Every period assertion runs against that window or against the empty window from end to end. The sum is 10000, the summed lines are item 1 with 2 and item 3 with 1, and the reset removes Ani's sale and keeps Budi's. Budi's sale is only ever the thing that stays out. No assertion checks that it can be counted in.

That gap matters. A getSaleSUM that ignored every sale older than a day would still pass. So would a getSaledDataByPeriod that never merged lines from two different sales. The existing comment says Budi's item 1 "does not raise it to 3". That implies it would raise item 1 to 3 if it were inside the window, but nothing checks it. I want a test where the window runs from four days back to one day ahead. There the sum should be 10000 plus 15000, which is 25000. The summed lines should still number two, but item 1 should now be 3 and item 3 should stay at 1. A second window from four days back to two days back holds only Budi's date in. It should give 15000 and a single summed line for item 1 with quantity 1. Together these cases pin down both bounds: one window includes both sales and the other excludes the newer one.

The reset needs the same treatment. The existing test only resets a window that contains a sale. A reset that wiped the whole sale table, or every line, regardless of dates would fail there only because Budi's sale should survive. I want a reset over ten to five days back, which holds neither date in. After it there should still be two sales and three lines, Ani's two plus Budi's one, and the wide-window sum should still be 25000. Then a reset over four to two days back should remove exactly Budi's sale and his single line. That leaves Ani's sale with its two lines, her number 000-001, and her place in the new list. Those last two checks show that the reset does not disturb the surviving sale's stored fields.

Taking a laundry is exercised only once, on Budi's sale, inside the period test. That test checks that the taken list for the window around now holds Budi, and that the new list shrinks to Ani's sale. It never checks that the flag is stored rather than just set on the Sale object handed to ProgressController.saveSaleDiambil. It never checks the in-progress list after a take. It never shows directly that the taken list goes by date out. That last point is only implied, because Budi's date in lies outside the window he is found in.

I want a separate test for taking. It saves Ani now and Budi three days back. It first asserts that both are new and that the taken list around now is empty. Then it takes both sales and reads them back through getAllData, asserting that each stored flag is FLAG_DIAMBIL. After that, the new list and the in-progress list should both be empty. The taken list around now should hold both customers. I check the two names as membership and not by index, because nothing in the test fixes the order that getTakenLaundries returns.

Finally, in that test I ask for the taken list over four to two days back, which holds Budi's date in. It should return nothing. That is the direct proof that the taken query reads date out. If a future change made getTakenLaundries filter by date in, this assertion would catch it, while the existing test, which finds Budi around now, would fail for a less obvious reason.

To see the difference concretely: with the present lines, getSaleSUM over now minus four days to now plus one day is never called. A broken query that returned 10000 there would go unnoticed. With the new lines the same call must return 25000. Likewise, resetSaleRecords over ten to five days back is never called today. A query that deleted every sale would leave zero rows, and nothing would notice. The new test expects two sales and three lines to remain.

Every new window is a pair of Calendars, and the existing test already builds its pair with four lines of getInstance and setTimeInMillis. Repeating that pattern for the six or so windows in the new tests would bury the assertions. So I introduce a small private static helper that turns a millisecond instant into a Calendar. The existing test's two windows switch to it as well, so the file builds periods one way. That refactor changes no assertion in the existing test. The start and end values are the same instants as before.

I considered folding the new cases into the existing period test instead of writing separate tests. That test already ends with a reset that removes Ani's sale and a take that changes Budi's flag. Anything asserted after those steps would test a mutated state and not a fresh one, and a failure would be harder to place. Separate tests also lean on the per-test fresh install that the @Before step sets up, so every test starts its sale counter at 000-001. That is why the reset test can assert Ani's number as 000-001.

I also considered driving the in-progress flags, but the only flag ids named in the file are FLAG_BARU and FLAG_DIAMBIL. The only state change the file already makes is ProgressController.saveSaleDiambil. Building tests on unnamed flag ids, or calling saveSaleDiambil with some other flag, would guess at behaviour the file does not show. So the in-progress list is checked only for staying empty after a take, which follows from the laundry being Diambil.

The item ids stay within what the seeding supports. The taking test uses items 2 and 4, which sit at indexes 1 and 3 of the sixteen seeded items. Budi's two taps on item 4 merge into one line, as the saveSale comment describes. For the single summed line in the narrow window, I compare the item id with an equality inside assertTrue, not with assertEquals. The existing code compares getItemId with == 1, which tells me only that it is numeric. Passing it to assertEquals beside an int literal could be ambiguous if it returns a boxed type.

A few comments become incomplete and need mending. The javadoc on DAY says the constant is used to date a sale three days back and to set a period one day either side of now. Now it also sets windows reaching two, four, five and ten days back, so that text must widen. The header comment describes only one period test. It should now say that the tests cover a window around now, a wider window, a window holding no sale, and taking laundries against the new, in-progress and taken lists. The class javadoc names only DBManager.init, the factories and saveDataToDB as the entry points, and ProgressController now serves as one as well.

There are edge cases in the timing. The taking test reads System.currentTimeMillis once into now, and saveSaleDiambil dates out at its own moment a little later. That moment is still well inside now plus one day, so the window around now contains it. It is also far after now minus two days, so the narrow window cannot contain it. The windows that exclude a sale keep at least a day of margin on each side of its date in, so neither clock drift within a test run nor the inclusive or exclusive handling of the bounds can flip a result. The only zero-width window remains the existing end-to-end check.

@@ -4,7 +4,9 @@
  * closes the helper. One test checks the created tables and the seeded rows. The others save sales
  * through saveSale, which fills LaundryController's invoice the way the screens do, then read them
  * back through DBSpecificFactory and DBGeneralFactory. Expected totals are the seeded per-kilo
- * prices, Basah 5000 and Kering 7500, times the kilos.
+ * prices, Basah 5000 and Kering 7500, times the kilos. The period tests cover a window around
+ * now, a wider one that also takes in an older sale, and one that holds no sale at all; taking
+ * laundries is checked against the new, in-progress and taken lists.
  */
 package com.galdenix.bee.laundry.db;
 
@@ -40,15 +42,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the database the way the app does: DBManager.init on a fresh install, then the factories
- * and the cashier's LaundryController.saveDataToDB.
+ * Drives the database the way the app does: DBManager.init on a fresh install, then the factories,
+ * the cashier's LaundryController.saveDataToDB and ProgressController for taking a laundry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
 
     /**
-     * One day in milliseconds, 86,400,000, used to date a sale three days back and to set a period
-     * of one day either side of now.
+     * One day in milliseconds, 86,400,000, used to date a sale three days back and to set periods:
+     * one day either side of now, and windows reaching two, four, five or ten days back.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -140,16 +142,56 @@
     }
 
     @Test
+    public void takingLaundriesLeavesTheNewListAndGoesByDateOut() {
+        // Ani's sale is dated in now and Budi's three days back; neither is taken yet.
+        long now = System.currentTimeMillis();
+        saveSale("Ani", 0, 1, now, 2);
+        saveSale("Budi", 1, 3, now - 3 * DAY, 4, 4);
+        Calendar start = at(now - DAY);
+        Calendar end = at(now + DAY);
+        assertEquals(2, DBSpecificFactory.getNewLaundries().size());
+        assertEquals(0, DBSpecificFactory.getTakenLaundries(start, end).size());
+
+        // Both laundries are taken now, whatever their date in.
+        Flag diambil = (Flag) DBGeneralFactory.getDataById(DBConstant.FLAG_KEY, Flag.FLAG_DIAMBIL);
+        List<Sale> sales = (List<Sale>) DBGeneralFactory.getAllData(DBConstant.SALE_KEY);
+        for (Sale sale : sales) {
+            ProgressController.saveSaleDiambil(sale, diambil);
+        }
+
+        // Read back, both sales carry the stored flag Diambil, not only the objects passed in.
+        sales = (List<Sale>) DBGeneralFactory.getAllData(DBConstant.SALE_KEY);
+        assertEquals(2, sales.size());
+        for (Sale sale : sales) {
+            assertEquals(Flag.FLAG_DIAMBIL, sale.getFlag().getIdFlag());
+        }
+        assertEquals(0, DBSpecificFactory.getNewLaundries().size());
+        assertEquals(0, DBSpecificFactory.getOnProgressLaundries().size());
+
+        // Both are dated out now, so both fall in the period around now, Budi's too although his
+        // date in lies before it; the order of the list is not fixed, so the names are matched.
+        List<Sale> taken = DBSpecificFactory.getTakenLaundries(start, end);
+        assertEquals(2, taken.size());
+        boolean ani = false;
+        boolean budi = false;
+        for (Sale sale : taken) {
+            ani |= "Ani".equals(sale.getBp().getBpname());
+            budi |= "Budi".equals(sale.getBp().getBpname());
+        }
+        assertTrue(ani && budi);
+        // A period around Budi's date in finds neither, because the taken list goes by date out.
+        assertEquals(0, DBSpecificFactory.getTakenLaundries(at(now - 4 * DAY), at(now - 2 * DAY)).size());
+    }
+
+    @Test
     public void periodQueriesSumAndResetOnlyTheirRows() {
         // The period runs from now minus one day to now plus one day: Ani's sale falls inside it,
         // and Budi's, three days back, falls before it.
         long now = System.currentTimeMillis();
         saveSale("Ani", 0, 2, now, 1, 1, 3);          // Basah 2 kg = 10000
         saveSale("Budi", 1, 2, now - 3 * DAY, 1);     // Kering 2 kg = 15000, before the period
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(now - DAY);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(now + DAY);
+        Calendar start = at(now - DAY);
+        Calendar end = at(now + DAY);
 
         // Only Ani's 10000 is summed; a period that starts and ends at the same instant sums to 0.
         assertEquals(10000, DBSpecificFactory.getSaleSUM(start, end), 0);
@@ -182,6 +224,56 @@
         assertEquals(1, sales.size());
         assertEquals("Budi", sales.get(0).getBp().getBpname());
         assertEquals(1, DBGeneralFactory.getAllData(DBConstant.SALED_KEY).size());
+    }
+
+    @Test
+    public void widerPeriodTakesInTheOlderSale() {
+        long now = System.currentTimeMillis();
+        saveSale("Ani", 0, 2, now, 1, 1, 3);          // Basah 2 kg = 10000
+        saveSale("Budi", 1, 2, now - 3 * DAY, 1);     // Kering 2 kg = 15000
+        // From four days back to one day ahead both dates in are inside: 10000 + 15000.
+        Calendar start = at(now - 4 * DAY);
+        Calendar end = at(now + DAY);
+        assertEquals(25000, DBSpecificFactory.getSaleSUM(start, end), 0);
+
+        // Item 1 now sums Ani's 2 and Budi's 1 to 3; item 3 stays at 1.
+        List<SaledSUM> sums = DBSpecificFactory.getSaledDataByPeriod(start, end);
+        assertEquals(2, sums.size());
+        for (SaledSUM sum : sums) {
+            assertEquals(sum.getItemId() == 1 ? 3 : 1, sum.getQty(), 0);
+        }
+
+        // From four days back to two days back only Budi's sale is inside: 15000 and one line.
+        end = at(now - 2 * DAY);
+        assertEquals(15000, DBSpecificFactory.getSaleSUM(start, end), 0);
+        sums = DBSpecificFactory.getSaledDataByPeriod(start, end);
+        assertEquals(1, sums.size());
+        assertTrue(sums.get(0).getItemId() == 1);
+        assertEquals(1, sums.get(0).getQty(), 0);
+    }
+
+    @Test
+    public void resettingAPeriodWithoutSalesKeepsEveryRow() {
+        long now = System.currentTimeMillis();
+        saveSale("Ani", 0, 2, now, 1, 1, 3);          // two lines
+        saveSale("Budi", 1, 2, now - 3 * DAY, 1);     // one line
+
+        // Ten to five days back holds neither date in, so nothing goes: two sales, three lines.
+        DBSpecificFactory.resetSaleRecords(at(now - 10 * DAY), at(now - 5 * DAY));
+        assertEquals(2, DBGeneralFactory.getAllData(DBConstant.SALE_KEY).size());
+        assertEquals(3, DBGeneralFactory.getAllData(DBConstant.SALED_KEY).size());
+        assertEquals(25000, DBSpecificFactory.getSaleSUM(at(now - 4 * DAY), at(now + DAY)), 0);
+
+        // Four to two days back holds only Budi's date in: his sale and line go, Ani's stay.
+        DBSpecificFactory.resetSaleRecords(at(now - 4 * DAY), at(now - 2 * DAY));
+        List<Sale> sales = (List<Sale>) DBGeneralFactory.getAllData(DBConstant.SALE_KEY);
+        assertEquals(1, sales.size());
+        assertEquals("Ani", sales.get(0).getBp().getBpname());
+        assertEquals(2, DBGeneralFactory.getAllData(DBConstant.SALED_KEY).size());
+        // Ani's sale keeps its number and stays in the new list.
+        List<Sale> fresh = DBSpecificFactory.getNewLaundries();
+        assertEquals(1, fresh.size());
+        assertEquals("000-001", fresh.get(0).getSaleno());
     }
 
     /**
@@ -216,4 +308,13 @@
         LaundryController.getInvoiceDH().getSale().setSaledatein(dateIn);
         LaundryController.saveDataToDB(false);
     }
+
+    /**
+     * Gives a Calendar set to the instant in milliseconds, for the start and end of a period.
+     */
+    private static Calendar at(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
